Zipping a file or folder for upload can go wrong in ways the caller is not ready for. A folder whose name is shorter than three characters makes the zipping throw instead of returning. An unreadable subfolder found during the walk also throws straight out of the method. And whenever zipping fails partway, the half-written temporary archive stays on disk. Callers expect either a finished archive or null. Zipping should fail quietly with null, log the cause as it does now, and clean up after itself, whatever the name of the source.

Today `makeZipFile` names its temporary archive after the source. It passes `source.getFileName().toString()` straight to `File.createTempFile` as the prefix. It then walks the source with `Files.walk` and copies every regular file into a `ZipOutputStream`. The only failure it handles is `IOException`, which it logs as "Unable to zip " plus the name before returning null. The sole caller I know of sends the result on as an attachment. That caller most likely treats null as "nothing to send" and has no plan for an exception escaping.

Three things break that contract. First, `File.createTempFile` demands a prefix of at least three characters and throws `IllegalArgumentException` otherwise. A folder called "db" or a file called "a" therefore never gets zipped, and the runtime exception bypasses the catch. The same call also fails for a root path. There `getFileName()` is null, so the `toString()` call throws a `NullPointerException` before any zipping starts.

Second, the stream from `Files.walk` cannot throw checked exceptions while it is iterated. When a subfolder cannot be opened halfway through the walk, the error arrives as an `UncheckedIOException` from the iterator. That escapes the `catch (IOException ex)` as well.

Third, when an `IOException` is caught, `zip` has often already been created. It may even be partly filled. It is simply forgotten and left in the temp folder on every failed attempt. A missing source shows this most plainly. `Files.walk` throws `NoSuchFileException` only after `createTempFile` has succeeded, so each failed call leaves an empty archive behind.

I want one shape for every failure: log, delete whatever temporary file exists, return null. To delete it in the handler, `zip` has to be declared before the `try` and start as null. Then the handler knows whether anything was created at all. If `delete()` returns false, for example because the file is still locked on Windows, I fall back to `deleteOnExit()` rather than ignore it. Catching `UncheckedIOException` next to `IOException` in one multi-catch keeps the single log line and the single cleanup path. The two types are unrelated, so the multi-catch compiles. It needs an import of `java.io.UncheckedIOException`. The log text "Unable to zip " plus the file name stays as it is.

For the prefix, I could catch `IllegalArgumentException` too, but then short names would still never be zipped. That would hide the bug rather than fix it. A small private helper that builds a valid prefix is better. It takes the path's file name, falls back to "zip" when there is none, and pads with underscores up to three characters. The prefix only affects the temporary file's own name. Entry names inside the archive come from relativizing against `source.getParent()`, and that part stays untouched. So the archive holds exactly what it held before, and a folder "db" still yields entries under "db/". I also considered wrapping the whole walk in another stream operation, but the explicit loop over `paths::iterator` is clear. Handling the unchecked wrapper at the catch is the smaller, more honest fix.

Two examples. For a folder "db" with one file "x.txt", today the first line inside the `try` throws `IllegalArgumentException` and the caller crashes. Afterwards the temporary file is named from the prefix "db_" followed by the usual random digits and ".zip". It contains one entry, "db/x.txt". For a name that does not exist, such as "missing_dir", today the method returns null but leaves an empty "missing_dir….zip" in the temp folder. Afterwards it still returns null with the same log message, and no file remains. Names of three or more characters produce exactly the same prefix as before, so ordinary callers see no difference.

The javadoc should say that failure gives null and leaves no partial file, since callers can now rely on that. A test should cover several cases. A two-character folder name should yield a readable archive with the right entry names. A nonexistent path should return null with no new file matching the name in the temp folder. A folder with an unreadable subdirectory, on platforms where permissions can be set, should return null rather than throw. A normal folder should zip to the same entries as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
@@ -64,12 +65,14 @@
 	}
 
 	/**
-	 * A file, or a folder with all it holds, zipped into a temporary file named after it.
+	 * A file, or a folder with all it holds, zipped into a temporary file named after it. When the
+	 * archive cannot be made, null is given back and no partial temporary file is left on disk.
 	 */
 	public static File makeZipFile(String fileName) {
 		Path source = new File(fileName).toPath();
+		File zip = null;
 		try {
-			File zip = File.createTempFile(source.getFileName().toString(), ".zip");
+			zip = File.createTempFile(zipPrefix(source), ".zip");
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 					Stream<Path> paths = Files.walk(source)) {
 				for (Path path : (Iterable<Path>) paths::iterator) {
@@ -82,8 +85,11 @@
 				}
 			}
 			return zip;
-		} catch (IOException ex) {
+		} catch (IOException | UncheckedIOException ex) {
 			LOGGER.error("Unable to zip " + fileName, ex);
+			if (zip != null && !zip.delete()) {
+				zip.deleteOnExit();
+			}
 			return null;
 		}
 	}
@@ -96,4 +102,17 @@
 		LOGGER.info("No decoder in this build: the stored password is used as it is.");
 		return text;
 	}
+
+	/**
+	 * A prefix for the temporary archive taken from the name of the source, padded to the three
+	 * characters that File.createTempFile asks for at least.
+	 */
+	private static String zipPrefix(Path source) {
+		Path name = source.getFileName();
+		StringBuilder prefix = new StringBuilder(name == null ? "zip" : name.toString());
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
 }
